A dialog requested through the manager's builder with a non-activity context (for example from a background sync callback) is silently dropped when no activity is on top at that moment. The request is logged, show() returns null, and the user never sees it, even if an activity comes to the front a moment later. Callers that need such a prompt to reach the user should be able to opt in to having it kept and shown as soon as a live activity becomes available. They should also be able to tell that it is waiting and cancel it. Without the opt-in, behaviour stays exactly as today.

Today Builder.show() resolves its host with getHostActivity(mContext). For an application or service context that walk ends without an activity and falls back to mTopActivity.get(). When that is null, either because setTopActivity was never called, was called with null, or the weak reference has been collected, show() logs "QBU_DialogMgr: no activity for dialog type" and returns null. The same check also rejects any type other than QBU_DialogDef.ThreeBtnCustomDialog. The builder is then garbage, and nothing remembers that a dialog was wanted.

That is exactly the situation for work that finishes in the background. A callback asks for a confirmation dialog with the application context while the app is between activities or in the background, and the prompt is lost for good. The manager already learns when an activity reaches the top, because QsyncApplication calls setTopActivity, probably from its activity lifecycle callbacks. So it is the natural place to hold a request until a host exists.

I want this as an opt-in on the Builder, a setDeferUntilHostAvailable(boolean) setter that defaults to false. The alternative the code suggests is to always defer when there is no host. That would change what existing callers get: a dialog popping up long after they decided it had failed, and possibly after they had moved on. The comment in show() also promises that a missing host "returns null without touching the current dialog". With the flag off, that stays literally true. With it on, show() still returns null in the no-host case, because there is no Dialog object yet. Callers that use the return value still get a consistent answer.

Storage is a single mPendingBuilder field on the manager. The manager already keeps at most one managed dialog, so one waiting request fits the same model. A second deferred request replaces the first, just as showDialog replaces the current dialog. Keeping the Builder rather than a pre-built AlertDialog matters: an AlertDialog needs an activity to be constructed with, and show() already does all the work of building content, buttons and the onShow binding once it has one. Re-running show() later reuses that path unchanged, including the rule that mNoRemindBox is assigned after showDialog.

In show() I split the combined condition. The type check comes first and keeps its log line and null return, and it never defers, because a wrong type will never become buildable. Then the host check logs the same text as before. Only when the flag is set does it store this builder as pending, and it returns null either way. The current managed dialog is not touched in this branch. It stays until the deferred one actually appears, and at that point showDialog closes it as usual.

setTopActivity gains the trigger. After storing the weak reference, if the new activity is non-null, not finishing, and a builder is pending, it takes the builder, clears mPendingBuilder, and calls show() on it. Clearing first is important. The pending builder's context is a non-activity one (an activity context would have resolved directly and never been deferred), so getHostActivity falls back to the mTopActivity that was just set and finds it. Even so, the field must not still point at the builder while show() runs. A finishing activity is skipped, since showing a window on it would fail inside showDialog's try block and the request would be spent for nothing. The request keeps waiting for the next activity instead.

closeDialog now also clears mPendingBuilder. Many screens call closeDialog() to mean "whatever the manager is showing, make it go away", and a prompt that is about to appear on the next activity falls under that intent. A side effect follows naturally: showDialog starts with closeDialog(), so any dialog actually shown, whether through Builder.show() with a host or through QBU_DialogManagerV2's list dialogs, discards a waiting request. That keeps the invariant that the most recent request wins. If a request is pending, nothing has been shown since it was made.

There is a query to pair with this. SyncFileConflictPolicy decides whether to pull the next task from its queue by checking !isDialogFragmentShow(). A waiting dialog is not showing, so that method must stay false while it waits; changing it would break the meaning its name and comment give. A separate isDialogPending() returning mPendingBuilder != null lets callers that care distinguish "nothing at all" from "something waiting". Its comment notes that showing another dialog replaces the waiting one. Existing callers that do not use deferral never see it return true.

One edge case is the failed-type path when the flag is set: it still returns null and stores nothing, as intended. Another is setTopActivity(null): it only stores the empty reference and leaves the pending request alone. A third is a pending builder that holds a custom view. show() already detaches the view from any previous parent before adding it, so re-parenting later works. If that view was inflated with an activity context that is gone by then, it may look themed oddly, but that is the caller's choice of context, as it is today.

The manager holds the pending Builder strongly, and with it mContext and the custom view, until it is shown or closed. For an application context that costs nothing. For a service context it keeps the service reachable slightly longer, which I consider acceptable for an explicit opt-in. The Builder's own field is private, with a comment saying it is off by default, next to the other defaults.

Concretely, take createDialog(appContext, ThreeBtnCustomDialog) with deferral on, called while mTopActivity holds null. Currently show() returns null, logs, and the request is gone; isDialogFragmentShow() is false forever after. With the new lines, show() still returns null and logs the same text, and isDialogPending() is true. When setTopActivity(mainActivity) then runs with a non-finishing activity, the dialog is built on mainActivity and shown. Afterwards isDialogPending() is false and isDialogFragmentShow() is true. Had closeDialog() run in between, setTopActivity would have found nothing pending and shown nothing.

The same call without deferral behaves identically before and after: null, one log line, nothing stored. A call with a wrong type and deferral on also gives null and one log line, and isDialogPending() stays false.

A test should pin down these points. Deferral off leaves no pending state. Deferral on with no host sets pending and returns null. setTopActivity with a finishing activity keeps the request, and with a live one shows it and clears pending. closeDialog() and a directly shown dialog both cancel a waiting request. A second deferred request replaces the first.

@@ -54,6 +54,11 @@
      * Check box of the current custom dialog, assigned by Builder.show after showDialog.
      */
     private CheckBox mNoRemindBox = null;
+    /**
+     * A deferred Builder waiting for a host activity, shown by setTopActivity; null when none
+     * waits.
+     */
+    private Builder mPendingBuilder = null;
 
     public static synchronized QBU_DialogMgr getInstance()
     {
@@ -69,6 +74,16 @@
         // Replaces the previous top activity. With null, getHostActivity returns null for every
         // non-activity context.
         mTopActivity = new WeakReference<>(activity);
+        // A dialog deferred for lack of a host is shown on the first live activity. A finishing
+        // activity could not host it, so the dialog keeps waiting for the next one.
+        if (activity == null || activity.isFinishing() || mPendingBuilder == null)
+        {
+            return;
+        }
+        Builder pending = mPendingBuilder;
+        // Cleared before show(), which must not find itself still waiting.
+        mPendingBuilder = null;
+        pending.show();
     }
 
     /**
@@ -141,17 +156,28 @@
             }
         }
         // The fields are cleared even when there was no dialog or dismiss threw, so the manager
-        // never keeps a stale dialog.
+        // never keeps a stale dialog. A dialog still waiting for a host is dropped too, so
+        // closeDialog() cancels it and any dialog shown through showDialog replaces it.
         mDialog = null;
         mFootView = null;
         mNoRemindBox = null;
+        mPendingBuilder = null;
     }
 
     public boolean isDialogFragmentShow()
     {
         // False both when nothing is managed and when the managed dialog is hidden but not
-        // dismissed.
+        // dismissed. A deferred dialog waiting for a host does not count as shown.
         return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Whether a deferred dialog is waiting for a host activity. isDialogFragmentShow() stays false
+     * meanwhile, and showing another dialog replaces the waiting one.
+     */
+    public boolean isDialogPending()
+    {
+        return mPendingBuilder != null;
     }
 
     /**
@@ -209,6 +235,11 @@
         private View.OnClickListener mLeftListener = null;
         private View.OnClickListener mCenterListener = null;
         private View.OnClickListener mRightListener = null;
+        /**
+         * When set, show() without a host activity keeps this Builder waiting instead of dropping
+         * it; off by default.
+         */
+        private boolean mDeferUntilHost = false;
 
         Builder(Context context, int dialogType)
         {
@@ -287,14 +318,36 @@
             return this;
         }
 
+        /**
+         * Whether a dialog asked for while no activity can host it is kept and shown as soon as
+         * setTopActivity() gives a live activity. show() still returns null in that case.
+         */
+        public Builder setDeferUntilHostAvailable(boolean defer)
+        {
+            mDeferUntilHost = defer;
+            return this;
+        }
+
         public Dialog show()
         {
-            // Only ThreeBtnCustomDialog is built. Any other type, or no host activity, is logged
-            // and returns null without touching the current dialog.
+            // Only ThreeBtnCustomDialog is built. Any other type is logged and returns null
+            // without touching the current dialog; it is never deferred.
+            if (mDialogType != QBU_DialogDef.ThreeBtnCustomDialog)
+            {
+                DebugLog.log("QBU_DialogMgr: no activity for dialog type " + mDialogType);
+                return null;
+            }
+            // No host activity is logged and returns null without touching the current dialog.
             Activity activity = getHostActivity(mContext);
-            if (activity == null || mDialogType != QBU_DialogDef.ThreeBtnCustomDialog)
+            if (activity == null)
             {
                 DebugLog.log("QBU_DialogMgr: no activity for dialog type " + mDialogType);
+                if (mDeferUntilHost)
+                {
+                    // Waits in place of any earlier deferred dialog; setTopActivity shows it once
+                    // a live activity is on top.
+                    mPendingBuilder = this;
+                }
                 return null;
             }
             LinearLayout content = new LinearLayout(activity);
